The visibility cache in the GPU distance backend pushes a fresh set of query points to the content unit when an unknown point shows up, or when the previous set holds more than 50 points beyond the current frame's. That 50 is hard-wired. Scenes with many handles need a looser limit, and tests or small scenes need a stricter one.

Callers should be able to choose this limit, both when building the backend and later on. The default must stay 50 so today's behaviour does not change, and nonsensical values should be refused.

The cache works per viewport. `isVisible` records every queried point in `occlusionPts` and answers from `oldOcclusionPts`. If a point has no earlier answer, it sets `flipOcclusionQueries`. After drawing, `postrender` decides whether to replace the old set with the current one and hand it to `handleUnit.setVisibilityLocations`. There are two triggers: an unknown point this frame, or `oldOcclusionPts.size() - occlusionPts.size() > 50`.

The second trigger stops the pushed set from carrying many points nobody asks about any more. The unit probably keeps evaluating every location it was given, so a stale set costs GPU work each frame.

The literal 50 is a tuning knob buried in a condition. Whether 50 stale points is a lot depends on the scene. A building with hundreds of handles can lose 60 points just by scrolling a little, and then swaps and re-uploads its set more often than it needs to. A scene with a dozen handles never crosses 50 and keeps stale entries until some unknown point triggers a refresh.

Tests also want to exercise the shrink rule with small numbers. Today the existing test has to feed 60 points through `isVisible` just to cross the limit.

I want the limit to be a property of the `GpuDistance` instance. `Distance.create` builds the object with `new GpuDistance(tool)`, so that constructor must keep working and keep the value 50. I'll add a named default constant and an instance field initialised from it. The one-argument constructor delegates to a new two-argument constructor that takes the limit. A getter and setter allow adjusting it after construction, for example from the tool once it knows how many handles it shows.

The condition in `postrender` then compares against the field instead of the literal. Its comment quotes "50" and the 120-vs-60 example, so I'll reword it to refer to the threshold and keep the example under the default value. The class header only says a refresh happens "when a refresh is needed", so I'll extend it to name both triggers and say the shrink limit is configurable.

I considered a system property or a static setting next to `HandleTool.USE_OCCLUSION`. A static would tie every `GpuDistance` in the process to one value, and tests would have to restore it. An instance field keeps the setting with the object whose cache it governs, and a test can build its own instance.

I also considered making the threshold per viewport, stored in `State`. Nothing so far needs different values per viewport, and it would mean a viewport argument on the setter. One value per instance, applied to all of that instance's viewports, is enough. The setter's doc says so.

Validation matters because of how the comparison reads. With a threshold of 0, any drop in the number of queried points triggers a refresh, which is a sensible strict setting. With -1, the test becomes `old - new > -1`, i.e. `old >= new`. That refreshes every frame where the count stays the same, which defeats the cache and uploads the set every frame. So the setter throws `IllegalArgumentException` for negative values, and the two-argument constructor goes through the setter to get the same check. `Integer.MAX_VALUE` is allowed: a size difference between two non-negative ints can never exceed it, so it turns the shrink rule off and leaves only the unknown-point trigger. I'll document that rather than add a separate switch.

Some examples. With old 120 and new 60, the difference is 60. The default gives 60 > 50 and a refresh, as today. A limit of 100 gives no refresh unless some point was unknown. With old 11 and new 10, the default keeps the old set (1 > 50 is false), while a limit of 0 swaps it (1 > 0). The existing test expects a drop of 60 to swap and a drop of one to keep, and both still hold with the default. A drop of 60 swapping and a drop of one keeping holds for any limit from 1 to 59, so it does not by itself confirm that the default is exactly 50 or that the comparison is strict.

A new setter value takes effect at the next `postrender` of each viewport. Nothing is pushed eagerly. The cache and `flipOcclusionQueries` are untouched, and `dispose` needs no change since the field holds no resource. The constructor calls a public, overridable setter. That is acceptable here: the setter only assigns a field, and `Distance.create` builds only `GpuDistance` itself.

The tests should pin down four things. The one-argument constructor reports 50 from the getter. A limit of 0 makes a one-point drop swap the sets. `Integer.MAX_VALUE` keeps the old set even after a large drop when every point is known. A negative limit is rejected from both the constructor and the setter.

@@ -4,8 +4,10 @@
  * `GpuImage` objects. Screen-space inputs are flipped in Y (height − y) before reaching a
  * `GpuImage`. Point visibility is cached per viewport in a `State`: `isVisible` records every
  * point it is asked about and answers from the previous frame. `postrender` rolls the current set
- * into the previous one and pushes it to the unit when a refresh is needed. `init` must run before
- * the other methods, since most of them use `handleUnit` or `scene`.
+ * into the previous one and pushes it to the unit when a refresh is needed: when some point was
+ * unknown, or when the number of queried points dropped by more than a configurable threshold
+ * (50 by default). `init` must run before the other methods, since most of them use `handleUnit`
+ * or `scene`.
  */
 package com.esri.handles;
 
@@ -41,6 +43,15 @@
 	private boolean flipOcclusionQueries = false;
 	private C3DBoundingBox bb;
 	private C3DScene scene;
+	/**
+	 * How many more points the previous visibility set may hold than the current frame's before
+	 * `postrender` refreshes it, unless set otherwise.
+	 */
+	public static final int DEFAULT_STALE_POINT_THRESHOLD = 50;
+	/**
+	 * The threshold in use by `postrender`; never negative.
+	 */
+	private int stalePointThreshold = DEFAULT_STALE_POINT_THRESHOLD;
 	final static float[] depthValue = new float[1];
 	final static FloatBuffer depthBuffer = FloatBuffer.wrap(depthValue);
 
@@ -51,7 +62,19 @@
 
 	public GpuDistance(HandleTool tool)
 	{
+		this(tool, DEFAULT_STALE_POINT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a distance backend whose visibility sets are refreshed once the previous set holds
+	 * more than `stalePointThreshold` points beyond the current frame's.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public GpuDistance(HandleTool tool, int stalePointThreshold)
+	{
 		super(tool);
+		setStalePointThreshold(stalePointThreshold);
 	}
 
 
@@ -111,8 +134,9 @@
 		final State occlusionState = getState(viewport);
 		
 		// Refreshes when some point was unknown this frame, or when the previous frame had more
-		// than 50 more points than this one (e.g. 120 old vs 60 new gives 60 > 50).
-		if(flipOcclusionQueries || occlusionState.oldOcclusionPts.size() - occlusionState.occlusionPts.size() > 50)
+		// than `stalePointThreshold` more points than this one (with the default of 50, 120 old
+		// vs 60 new gives 60 > 50).
+		if(flipOcclusionQueries || occlusionState.oldOcclusionPts.size() - occlusionState.occlusionPts.size() > stalePointThreshold)
 		{
 			// Points that had an earlier answer keep it; new points keep the true placeholder set
 			// in `isVisible`.
@@ -141,6 +165,31 @@
 			ctx2state.put(viewport, state = new State());
 		
 		return state;
+	}
+
+	/**
+	 * Returns how many more points the previous visibility set may hold than the current frame's
+	 * before `postrender` refreshes it.
+	 */
+	public int getStalePointThreshold()
+	{
+		return stalePointThreshold;
+	}
+
+	/**
+	 * Sets how many more points the previous visibility set may hold than the current frame's
+	 * before `postrender` pushes a fresh set anyway. 0 refreshes on any drop in the number of
+	 * queried points; `Integer.MAX_VALUE` only refreshes for unknown points. The new value is used
+	 * from the next `postrender` on, for every viewport.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setStalePointThreshold(int threshold)
+	{
+		if(threshold < 0)
+			throw new IllegalArgumentException("stale point threshold must not be negative: " + threshold);
+		
+		stalePointThreshold = threshold;
 	}
 
 	@Override
